The group invitation shown at launch gives the user no dependable way to actually join. The join button opens the group with a key read afresh from the application's user info, not the key the launch check verified. If that key is empty, the button silently closes the dialog and nothing happens. The group number shown in the message cannot be copied either. Joining should use the same key that let the dialog appear. When no key is available, or the user taps the number, the number should go to the clipboard with a short hint to search for it.

Today the launch check reads two values from UserInfoManager's default instance: the group number through getQq2 and a second value through getKey2. It adds the dialog only when both are non-empty. Only the group number goes into the fragment's arguments under "qq_group". The join button, tv_share, reads a key again, this time from EverStarApplication.getUserInfo().getKey2(). If that is empty it skips QqConsultHelper.openQqGroup, but it still dismisses the dialog and resets the join count to 0 under TopicId.

This gives two problems. First, the value used to open the group is not guaranteed to be the one that passed the check. It comes from a different accessor, probably the same data, but possibly refreshed or cleared between the launch and the tap. Second, in the empty case the user taps the button that promises to take them into the group, and the dialog simply vanishes. The dialog has done its one job of inviting the user, and the user ends up with no way in.

The message text is also a dead end. initView builds it with a SpannableStringBuilder: a plain prefix, the group number coloured yellow through StringUtils.getColoredText, then a plain suffix. Nothing lets the user take that number away. That would be the natural fallback whenever opening the group by key is not possible.

I want the key that the launch check verified to travel with the fragment. The obvious carrier is the arguments Bundle, next to "qq_group". So getInstance gets a second overload that also takes the key and stores it under a new argument key. The existing one-argument getInstance stays, because other code may call it. It delegates with a null key. The launch check then calls the two-argument form with webDomainUrl, which it has already checked for emptiness. The comment above that call changes to say the key now goes into the dialog.

On the click side, a small private resolver reads the key from the arguments. If the argument is missing or empty, the fragment was built through the old overload or created before this change, so the resolver falls back to EverStarApplication.getUserInfo().getKey2(), exactly as today. An instance built the old way therefore opens the same group it opens now. That is why I fall back rather than insist on the argument.

When the resolved key is still empty, the button copies the shown group number to the clipboard instead of doing nothing. It uses ClipboardManager from the system service and ClipData.newPlainText, then shows a Toast telling the user the number was copied and to search for it. The dialog is still dismissed and the count still reset to 0 afterwards, as today. The comment on that case claims both, so its wording changes only to describe the new source of the key and the copy fallback. The Toast uses the application context, so it stays on screen after dismiss() detaches the fragment.

For the message itself, I attach a ClickableSpan over exactly the range the coloured group number occupies. I record builder.length() before and after appending the result of getColoredText, and set the span between those two positions only if the number is non-empty and the range is not empty. The span's onClick calls the same copy helper, so a tap on the number copies it without closing the dialog. The user may still want to press one of the buttons afterwards.

ClickableSpan's default updateDrawState recolours the text to the link colour. That would erase the yellow that getColoredText applies, so I override it to only set the underline, which marks the number as tappable. A ClickableSpan receives no touches unless the TextView has a movement method. tvCongratulate therefore gets LinkMovementMethod, plus a transparent highlight colour so the tap does not paint a coloured block over the number. Color is already imported for the window background.

I considered simply adding tv_congratulate to the @OnClick list and copying on any tap of the message. It is fewer lines, but the whole paragraph would then act as a button. Users tapping near the text to dismiss or scroll would copy by accident. Tying the action to the number's own range matches what is being copied. I also considered passing the key and dropping the EverStarApplication read entirely. That would change behaviour for any instance created through the one-argument getInstance, which still has to work.

New imports are needed for ClipData, ClipboardManager and Context ahead of android.graphics.Color. Spanned, TextPaint, LinkMovementMethod and ClickableSpan join the android.text group, and Toast joins the widgets. getContext is already used in onClick, so the copy helper can use it too. The helper returns early when the context is null, when the number is empty, or when the clipboard service is unavailable, so a late span tap after detach is harmless.

An example. Take a launch where getQq2 gives "123456" and getKey2 gives a non-empty key. Today the dialog shows, and tapping tv_share opens whatever EverStarApplication's user info holds at that moment. After the change, it opens with the key that passed the check, taken from the arguments. The count reset and dismissal are unchanged.

A second example. Take an instance built with getInstance("123456") and user info whose getKey2 is empty. Today a tap on tv_share dismisses the dialog, resets the count to 0 and does nothing else. After the change the same tap puts "123456" on the clipboard and shows "群号123456已复制，请搜索群号加入". Then it dismisses and resets as before. Tapping the underlined "123456" in the message copies it and shows the same hint while the dialog stays open.

Several things stay untouched: the stored "LastLauncherData" date, the five-day interval, MAX_JOINED_COUNT, and the tv_joined and ib_close_dialog behaviour. The "qq_group" argument key is kept, so fragments restored from saved state still find their number. A restored fragment that predates the new argument resolves its key through the fallback.

A test should pin down several cases. getInstance with a key stores it and the one-argument form stores none. The resolver prefers the argument and falls back only when it is empty. The share click copies the number exactly when no key resolves. The span covers the group number's characters and nothing of the prefix or suffix, so a tap on "学习群:" copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.tellenix.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -16,13 +19,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,9 +98,10 @@
 			String webDomainUrl = UserInfoManager.getDefaultInstance().getKey2();
 
 			// Both user-info values must be non-empty; otherwise nothing is shown and no date is
-			// stored, so the check runs again on the next launch.
+			// stored, so the check runs again on the next launch. The checked key travels with the
+			// dialog so the join button opens the same group that passed this check.
 			if(!TextUtils.isEmpty(qqGroup) && !TextUtils.isEmpty(webDomainUrl)){
-				QQJoinDialog dialog = QQJoinDialog.getInstance(qqGroup);
+				QQJoinDialog dialog = QQJoinDialog.getInstance(qqGroup, webDomainUrl);
 				// commitAllowingStateLoss lets the add go through even after the activity has
 				// saved its state, at the cost that the dialog may be lost if that state is
 				// restored.
@@ -107,9 +116,24 @@
 	 */
 	public static final int MAX_JOINED_COUNT = 2;
 
+	/**
+	 * Argument key for the group key checked at launch; the join button opens the group with this
+	 * value so that it matches what was checked when the dialog was added.
+	 */
+	private static final String ARG_GROUP_KEY = "qq_group_key";
+
 	public static QQJoinDialog getInstance(String qqGroup) {
+		return getInstance(qqGroup, null);
+	}
+
+	/**
+	 * Same as {@link #getInstance(String)}, but also carries the key used to open the group. When
+	 * the key is empty the join button falls back to the current user info.
+	 */
+	public static QQJoinDialog getInstance(String qqGroup, @Nullable String groupKey) {
 		Bundle args = new Bundle();
 		args.putString("qq_group", qqGroup);
+		args.putString(ARG_GROUP_KEY, groupKey);
 		QQJoinDialog fragment = new QQJoinDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -145,10 +169,65 @@
 		String productName = "你的学习表现不错哦！小星为您提供了"
 				+ AppProductManager.getDefaultInstance().getCurrentProduct().getProductCnName()
 				+ "学习群:";
+		final String qqGroup = getArguments().getString("qq_group");
 		SpannableStringBuilder builder = new SpannableStringBuilder(productName);
-		builder.append(StringUtils.getColoredText(getArguments().getString("qq_group"), ContextCompat.getColor(getActivity(), R.color.textColorYellow)))
-				.append(",快来加入和专业老师们一起学习吧。");
+		int groupStart = builder.length();
+		builder.append(StringUtils.getColoredText(qqGroup, ContextCompat.getColor(getActivity(), R.color.textColorYellow)));
+		int groupEnd = builder.length();
+		if (!TextUtils.isEmpty(qqGroup) && groupEnd > groupStart) {
+			// Tapping the group number copies it, so the user can still join by searching for it
+			// when the group cannot be opened directly.
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					copyGroupNumber(qqGroup);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the yellow colour from getColoredText; only underline the number so it
+					// reads as tappable.
+					ds.setUnderlineText(true);
+				}
+			}, groupStart, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(",快来加入和专业老师们一起学习吧。");
 		tvCongratulate.setText(builder);
+		// Without a movement method the ClickableSpan never receives the tap.
+		tvCongratulate.setMovementMethod(LinkMovementMethod.getInstance());
+		tvCongratulate.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Key used to open the group: the one passed through getInstance, or, for instances created
+	 * without it, the current value in EverStarApplication's user info.
+	 */
+	@Nullable
+	private String resolveGroupKey() {
+		Bundle args = getArguments();
+		String key = args == null ? null : args.getString(ARG_GROUP_KEY);
+		if (TextUtils.isEmpty(key)) {
+			key = EverStarApplication.getUserInfo().getKey2();
+		}
+		return key;
+	}
+
+	/**
+	 * Puts the group number on the clipboard and tells the user to search for it. Does nothing
+	 * when the number is empty or the fragment is no longer attached.
+	 */
+	private void copyGroupNumber(@Nullable String qqGroup) {
+		Context context = getContext();
+		if (context == null || TextUtils.isEmpty(qqGroup)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", qqGroup));
+		// The application context keeps the hint visible after the dialog is dismissed.
+		Toast.makeText(context.getApplicationContext(), "群号" + qqGroup + "已复制，请搜索群号加入", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -165,12 +244,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_share:
-				// The group opened here comes from EverStarApplication's user info, not from the
-				// "qq_group" argument shown in the text. If that value is empty, the dialog is
-				// still dismissed and the count still reset.
-				String qq = EverStarApplication.getUserInfo().getKey2();
-				if (!TextUtils.isEmpty(qq))
+				// The group is opened with the key that passed the launch check, carried in the
+				// arguments; instances built without it fall back to EverStarApplication's user
+				// info. When no key is available the shown group number is copied instead, so the
+				// user can still join by searching for it. Either way the dialog is dismissed and
+				// the count reset.
+				String qq = resolveGroupKey();
+				if (!TextUtils.isEmpty(qq)) {
 					QqConsultHelper.openQqGroup(getActivity(), qq);
+				} else {
+					copyGroupNumber(getArguments().getString("qq_group"));
+				}
 				dismiss();
 				TopicRoleType.clearShareCountInSp(getContext(), TopicId, 0);
 				break;
